Every time a map screen draws store pins or a delivery-zone balloon, the factory inflates a fresh layout from XML, even when the screen already holds a pin or balloon made here before. With many stores, or with balloons reopened on each tap, this repeated inflation is wasted work. Map screens should be able to hand back a view they already have and get it rebound with the new data. Existing calls must behave exactly as they do now.

Today `createView` and `createZoneInfoView` always start with `LayoutInflater.from(context).inflate(...)`. That call parses the layout, creates every child view and resolves its attributes. For a single balloon the cost is small. Store pins, though, are made once per store, and the store map screens probably rebuild them whenever the list or the selection changes. The delivery-zone balloon is rebuilt every time a zone is shown. In each case the layout is identical and only the texts differ, so inflating it again throws away work that a view the caller already owns could have reused. `createView` also sets its text unconditionally. `TextView.setText` requests a new layout even when the text has not changed, which is pointless when the same marker is redrawn.

I am keeping both existing signatures and making each one delegate to a variant that also takes a `recycled` view, passing null. A null view takes the inflate path, so the current callers get the same freshly inflated view and the same texts as before. A screen that holds on to a pin or balloon can pass it back and gets the same view returned, rebound. I considered holding views or drawables in a static inside the factory. I decided against it, because a static would keep views tied to a dead activity's context, and a single pin view cannot be shared across markers anyway. Letting the caller own the recycled view avoids both problems.

Edge cases. A caller might pass a view that did not come from this factory. For pins, I only reuse the view if `findViewById(R.id.markerText)` finds the label, and otherwise fall back to inflating. The pin icon is set only on the inflate path, because a reused pin already shows `ic_pin`. For balloons, I reuse the view only if it contains `R.id.min_sum_for_delivery`. After that I rebind the name, price, minimal order and close-button visibility every time, since `closable` may differ between calls. I also read the address once and compare the new label with `TextUtils.equals` before calling `setText`. A test should confirm three things: a recycled pin comes back as the same instance with updated text, an unrelated view is not reused, and the null path returns a newly inflated view.

Example: a marker named "Store 1" with address "Main st 5". Today this always produces a new view labelled "Store 1\nMain st 5". Under the new code the two-argument call still produces a new view with that label. Passing back the pin previously bound to that same marker returns that pin unchanged, with no inflation and no layout request. Passing it back for a marker with an empty address only swaps the label to "Store 1".

Nothing else in the class has to change. The door view and the helper methods are not on this path.

@@ -30,11 +30,27 @@
 
     /** A store's pin with its name under it. */
     public static View createView(Context context, StoreMarker marker) {
-        View view = LayoutInflater.from(context).inflate(R.layout.store_v_marker, null);
-        ImageView icon = view.findViewById(R.id.markerIcon);
-        icon.setImageResource(R.drawable.ic_pin);
-        TextView text = view.findViewById(R.id.markerText);
-        text.setText(TextUtils.isEmpty(marker.getAddress()) ? marker.getName() : marker.getName() + "\n" + marker.getAddress());
+        return createView(context, marker, null);
+    }
+
+    /**
+     * A store's pin with its name under it, rebinding {@code recycled} when it is a pin made here
+     * before, so that redrawing many pins does not inflate the layout again for each of them.
+     */
+    public static View createView(Context context, StoreMarker marker, View recycled) {
+        View view = recycled;
+        TextView text = view == null ? null : view.findViewById(R.id.markerText);
+        if (text == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.store_v_marker, null);
+            ImageView icon = view.findViewById(R.id.markerIcon);
+            icon.setImageResource(R.drawable.ic_pin);
+            text = view.findViewById(R.id.markerText);
+        }
+        String address = marker.getAddress();
+        String label = TextUtils.isEmpty(address) ? marker.getName() : marker.getName() + "\n" + address;
+        if (!TextUtils.equals(text.getText(), label)) {
+            text.setText(label);
+        }
         return view;
     }
 
@@ -44,7 +60,14 @@
      * @param closable show the close button (Yandex balloons close themselves; Google ones do not)
      */
     public static View createZoneInfoView(Context context, DeliveryZoneInfo zone, Currency currency, boolean closable) {
-        View view = LayoutInflater.from(context).inflate(R.layout.yandex_map_balloon_delivery_zone, null);
+        return createZoneInfoView(context, zone, currency, closable, null);
+    }
+
+    /** The same balloon, rebinding {@code recycled} instead of inflating when it is a balloon made here before. */
+    public static View createZoneInfoView(Context context, DeliveryZoneInfo zone, Currency currency, boolean closable, View recycled) {
+        View view = recycled != null && recycled.findViewById(R.id.min_sum_for_delivery) != null
+                ? recycled
+                : LayoutInflater.from(context).inflate(R.layout.yandex_map_balloon_delivery_zone, null);
         ((TextView) view.findViewById(R.id.store_name)).setText(zone.name);
         ((TextView) view.findViewById(R.id.delivery_price)).setText(
                 context.getString(R.string.delivery_zone_price, AddressFormatter.formatPrice(zone.price) + " " + currency.symbol));
